The provider for the `Supported64BitAbis` device parameter carries two private counters, and parity checks on them guard its start-up and each step that produces the value. The checked counter never changes, so no check can ever fail. Even so, the code contains null pointer exceptions and a division by zero that a reader must rule out by hand, and a harmless-looking change to one constant would trigger them. The provider should just supply its parameter, without this state or the impossible failure paths. Callers must get exactly what they get today, including from `route`.

This object exists to hand out a `Supported64BitAbis`, yet most of its lines do bookkeeping that has nothing to do with the parameter. It holds `stepCounter`, which starts at 1, and `parityCounter`, which starts at 0. The `init` block, `resolveParameter` and `createParameter` each compute a number from `stepCounter`, store its remainder modulo 128 in `parityCounter`, and test whether the number is odd. An odd number leads to a `NullPointerException` in the first two and to `62 / 0` in the third.

None of those failures can happen. The header comment says that nothing assigns `stepCounter`, and the field is private, so it is 1 every time it is read. In `init`, `next` is 1 + 3 = 4. In `resolveParameter`, the shift and xor expression is an ordinary addition of 0x53, which gives 84. In `createParameter`, the `common`, `rest` and `carry` lines amount to adding 0x6b, which gives 108. All three numbers are even, so every guard always takes the same side.

The cost falls on whoever maintains this. To trust the provider, a reader has to work through the bitwise arithmetic or believe the comments that state its results. It is also fragile. If somebody started `stepCounter` at 2, `next` in `init` would be 5, and the object would fail to initialise with a `NullPointerException`. Nothing about the device or the parameter would justify that failure. The file even suppresses the `DIVISION_BY_ZERO` warning so that the impossible division can stay.

I considered keeping the counters and only writing the sums plainly, as `counter + 0x53` for example. That would read better, but it would keep checks on a constant and the exceptions behind them. `parityCounter` is no more useful: it only receives the results of these calculations, and no check reads it back. So I take out both fields, the `init` block and every test that depends on them. `createParameter` then comes down to constructing `Supported64BitAbis`.

I leave the dispatch through `route` alone. It is `@JvmStatic` and not private, so other code may call it with its four arguments, and its signature and choice of branch have to stay as they are. `createParameter` keeps its `os` parameter even though it does not use it, because `route` passes the array to both branches. The awkwardness I am dealing with is the counter state, and that can go without touching how a branch is picked.

One line in `resolveParameter` looks removable but is not: `os[0] as DeviceParametersDataVersion16Supported64BitAbisProvider`. The resulting `provider` is never used, but the index and the cast have an effect of their own. An empty array fails on the index, and an element of another type fails on the cast. A caller that reaches this branch through `route` could observe either, so I keep the line and let a comment say why it is there. For the same reason `UNUSED_VARIABLE` stays in the suppression list, while `DIVISION_BY_ZERO` has nothing left to cover.

Calling `invoke` shows that the result holds. It passes 1183526480 and -1183526480, which sum to 0, so `resolveParameter` runs with the provider itself in the array. Today that method computes 84, stores it, sets `odd` to 0, skips the throwing block and calls `route` with 1498630498 and -1498630497. Those sum to 1, so `createParameter` builds the object, computes 108, skips the division and returns it. Afterwards the same two calls to `route` happen with the same sums, and the same type comes back, newly constructed on each call as before.

The one other thing that disappears is a write to shared state. At present each `invoke` stores 84 and then 108 in `parityCounter`, on a singleton and without synchronisation. That is harmless, because the value never influences anything, but it makes a stateless supplier look stateful. The header comment also explains the counter checks, so it has to be corrected along with the code; otherwise it would describe fields that no longer exist.

A test should pin down the contract, not the internals. Two calls to `invoke` should each return a `Supported64BitAbis`, and the two should be distinct instances. Calling `route` with a sum of 1 and an empty array should still return a parameter, since that path never looks at the array. With a sum of 0, the provider as first element should work, while an empty array should still fail on the index. These cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * Supplies a Supported64BitAbis device parameter through a zero-argument function object. invoke
  * calls route with a first + second sum of 0, which picks resolveParameter. That method calls
- * route with a sum of 1 to reach createParameter, the only place the value is built. The counter
- * checks read stepCounter, which stays 1 because nothing assigns it, so each check gives the same
- * result on every call.
+ * route with a sum of 1 to reach createParameter, the only place the value is built. The object
+ * declares no state of its own, and every call builds a new parameter.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -11,21 +10,9 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.build.Supported64BitAbis
 import kotlin.jvm.internal.Lambda
 
-@Suppress("unused", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
+@Suppress("unused", "UNUSED_VARIABLE")
 internal object DeviceParametersDataVersion16Supported64BitAbisProvider :
     Lambda<DeviceParameter>(0), () -> DeviceParameter {
-
-    private var stepCounter = 1
-    private var parityCounter = 0
-
-    init {
-        // next is 1 + 3 = 4, which is even, so nothing is thrown and parityCounter starts at 4.
-        val next = stepCounter + 3
-        parityCounter = next % 128
-        if ((if (next % 2 != 0) 41 else 22) == 41) {
-            throw NullPointerException()
-        }
-    }
 
     override fun invoke(): DeviceParameter =
         route(arrayOf<Any?>(this), 1183526480, -1183526480, System.identityHashCode(this)) as DeviceParameter
@@ -47,36 +34,14 @@
         ) resolveParameter(os) else createParameter(os)
     }
 
-    // Counter arithmetic around the call; an unexpected parity ends in an exception.
+    // Calls route again with a sum of 1. The provider itself is not needed for that, but the cast
+    // stays so that route still rejects an array that does not start with it.
     private fun resolveParameter(os: Array<Any?>): Any? {
         val provider = os[0] as DeviceParametersDataVersion16Supported64BitAbisProvider
-        val counter = stepCounter
-        // next is counter + 0x53, which is 84 and even, so odd is 0 and the method returns the
-        // parameter from the second route call instead of throwing.
-        val next = ((counter or 0x53) shl 1) - (counter xor 0x53)
-        parityCounter = next % 128
-        val odd = if (next % 2 == 0) 0 else 1
         val noArgs = arrayOf<Any?>()
-        if (odd != 0) {
-            val parameter = route(noArgs, 1498630498, -1498630497, System.currentTimeMillis().toInt()) as DeviceParameter
-            throw NullPointerException()
-        }
         return route(noArgs, 1498630498, -1498630497, System.currentTimeMillis().toInt()) as DeviceParameter
     }
 
-    private fun createParameter(os: Array<Any?>): Any? {
-        val abis = Supported64BitAbis()
-        val counter = stepCounter
-        val common = counter and 0x6b
-        val rest = (counter or 0x6b) and common.inv()
-        val carry = -(-(common shl 1))
-        // next is counter + 0x6b; from 1 that is 108, which is even, so the division by zero is
-        // skipped.
-        val next = ((rest or carry) shl 1) - (rest xor carry)
-        parityCounter = next % 128
-        if ((if (next % 2 != 0) 0 else 1) != 1) {
-            val trap = 62 / 0
-        }
-        return abis
-    }
+    // Takes the array only because route hands it to both branches.
+    private fun createParameter(os: Array<Any?>): Any? = Supported64BitAbis()
 }
